Installing an app from a URI is invisible while it runs. No package in the state map is marked as installing, and an install of the same app by package name can start alongside it, because the URI install is tracked only by its URI string. Callers that already know which app the URI holds should be able to say so. That app should then show as installing until the attempt ends, and the two kinds of install should exclude each other. A failed attempt must not change its install status. Callers that pass only a URI keep today's behaviour.

Today installPackageWithUri takes only a Uri, turns it into sourcePath and claims that string in installingPackages. Its own comment states the consequence: no Installing state is set, and a URI install and a package-name install of the same app do not block each other. The state map is written only after the engine reports success, and only when nativeResult.packageName is not null. For the whole length of the install, anything that observes the state by package name sees nothing happening.

The cause is that the function assumes the package name is unknown until the engine has finished. That holds for an arbitrary file, but not for every caller, since a screen that offers a particular game usually knows its package already. The function has no way to receive that knowledge. An optional second parameter, expectedPackageName with a default of null, closes the gap. SelectUnimportedGameViewModel calls VirtualAppManager.installPackageWithUri(uri) with one argument, and that call still compiles and takes the same path.

I could try to read the package name out of the archive behind the URI before installing. That means opening content I may only be able to stream, probably copying it to a file first, and then handling a new set of failures before the engine even starts. A name supplied by the caller costs nothing and can simply be left out. I also don't want to replace the URI key with the package key, because the URI key is what stops the same source from being installed twice when no name is given. So the URI key stays, and the package key is claimed in addition to it.

The order of the two claims matters. The URI is claimed first, as now. If the package key is then already taken, the function has to remove sourcePath again before returning null, because that return happens before the try block and the finally never runs for it. Without that removal the URI would stay blocked for the life of the process. Returning null matches what the existing duplicate check does, so a caller needs no new handling.

A blank name is treated as no name at all through takeIf. Otherwise an empty string would become a key in installingPackages, and two unrelated URI installs with empty names would block each other. It would also be passed to the state update as if it were a real package. With the filter, a call with a blank name behaves exactly like a call with only a URI.

For the visible state I use updateActionStatus rather than writing a full NotInstalled plus Installing entry. The options here use COMPARE_VERSION, whose comment says it covers a package that is already installed, so this path can be an update. Marking such an app NotInstalled while it updates would be wrong, and a failed update would leave it wrong. updateActionStatus is meant to change only the action and keep the install status, and that is the one helper contract this change depends on.

Take com.example.game, cached as Installed and Idle, with a URI install that the engine rejects. Under the present lines the entry stays Installed and Idle throughout, and a simultaneous install by package name is free to start. With the name passed, the entry becomes Installed and Installing, the package key is held, and after the error toast the finally block returns it to Installed and Idle. If the engine succeeds for an app that was NotInstalled, the entry goes from NotInstalled and Idle to NotInstalled and Installing, and ends as Installed and Idle.

The supplied name can also be wrong. Suppose the caller passes com.example.game and the engine reports com.example.other. The install has already happened, so turning it into a failure would mislead. The reported name wins: com.example.other is marked Installed, a warning is logged, and com.example.game only gets its action reset, with no claim that it is installed. If the engine reports success without a package name, the supplied name is the best information available, so it is marked Installed instead of the success being dropped.

The cleanup belongs in finally because it has to cover success, a rejected install, an exception and cancellation alike. Inside it, the action is reset to Idle before the package key is removed. In the opposite order, another install could claim the key and set Installing, and this function would then overwrite that with Idle. The header comment speaks of a single key per install, so it needs adjusting as well.

Tests should pin down that a call with only a URI writes no state before the engine answers, and that a call with a name shows Installing and makes isInstalling true for that package until it ends. They should check that a rejected or throwing install keeps the earlier install status and returns to Idle. Two more cases matter: when the package key is already held, the call returns null and the same URI can be tried again afterwards, and a mismatching name marks only the reported package as Installed.

@@ -3,8 +3,8 @@
  * coroutine scope, and keeps a StateFlow map of per-package install and action state for the UI to
  * observe. Setup has an order: doAttachBaseContext first, then doOnCreate, which sets initialized;
  * many calls go through checkInit and throw IllegalStateException until then. Each install method
- * claims a key in installingPackages, calls the engine, writes Installed or NotInstalled with the
- * action reset to Idle, and releases the key in finally. Google account operations turn
+ * claims its key or keys in installingPackages, calls the engine, writes Installed or NotInstalled
+ * with the action reset to Idle, and releases what it claimed in finally. Google account operations turn
  * GmsAccountHelper callbacks into suspend functions, and the version helpers compare a supplied
  * version against what the engine reports.
  */
@@ -437,11 +437,21 @@
         return null
     }
 
+    /**
+     * 安装 Uri 指向的应用包
+     * @param uri 安装包 Uri
+     * @param expectedPackageName 调用方已知的包名（可选）。传入后安装期间该包名显示为 Installing，
+     * 并与按包名安装互斥；为 null 或空白时仅按 Uri 去重
+     * @return 安装结果，重复调用或发生异常时返回 null
+     */
     @WorkerThread
-    suspend fun installPackageWithUri(uri: Uri): InstallResult? {
-        // The package name is only known after installing, so duplicates are detected by URI
-        // string and no Installing state is set. A URI install and a package-name install of the
-        // same app do not block each other.
+    suspend fun installPackageWithUri(
+        uri: Uri,
+        expectedPackageName: String? = null
+    ): InstallResult? {
+        // Duplicates are always detected by URI string. Without an expected package name, the name
+        // is only known after installing, so no Installing state is set and a package-name install
+        // of the same app is not blocked.
         checkInit()
 
         val sourcePath = uri.toString()
@@ -451,8 +461,23 @@
             return null
         }
 
+        // A blank name counts as unknown, so it never becomes a key or a state entry.
+        val knownPackage = expectedPackageName?.takeIf { it.isNotBlank() }
+        if (knownPackage != null && installingPackages.putIfAbsent(knownPackage, true) != null) {
+            // The finally below does not cover this return, so the URI key is released here.
+            installingPackages.remove(sourcePath)
+            LogUtils.w(TAG, "installPackageWithUri ignored, already installing: $knownPackage")
+            return null
+        }
+
         try {
             LogUtils.d(TAG, "installPackageWithFile start, file: $sourcePath")
+
+            // Only the action changes, because this may be an update of an app that is already
+            // installed and stays installed if the update fails.
+            if (knownPackage != null) {
+                updateActionStatus(knownPackage, ActionStatus.Installing)
+            }
 
             // COMPARE_VERSION sets the update strategy the engine uses when the package is already
             // installed.
@@ -466,9 +491,13 @@
             LogUtils.d(TAG, "installPackageWithFile result: $nativeResult")
 
             if (nativeResult.isSuccess) {
-                // State is updated only when the engine reports a package name. A failed install
-                // changes no state, because no package is known for it.
-                nativeResult.packageName?.let { updateInstallStatus(it, InstallStatus.Installed) }
+                // The name reported by the engine wins over the expected one, which only fills in
+                // when the engine reports none. A failed install changes no install status.
+                val installedPackage = nativeResult.packageName ?: knownPackage
+                if (knownPackage != null && installedPackage != knownPackage) {
+                    LogUtils.w(TAG, "installPackageWithUri expected $knownPackage, installed $installedPackage")
+                }
+                installedPackage?.let { updateInstallStatus(it, InstallStatus.Installed) }
             } else {
                 ToastUtils.showLongToast(nativeResult.errorMsg)
             }
@@ -477,7 +506,13 @@
             ToastUtils.showLongToast(e.message)
             LogUtils.e(TAG, "installPackageWithUri failed, uri: $uri", e)
         } finally {
-            // Releases the URI key, not a package name, on every exit.
+            if (knownPackage != null) {
+                // Resets the action before releasing the key, so the Installing state of a later
+                // install of this package is not overwritten.
+                updateActionStatus(knownPackage, ActionStatus.Idle)
+                installingPackages.remove(knownPackage)
+            }
+            // The URI key is released on every exit, with or without an expected package name.
             installingPackages.remove(sourcePath)
         }
         return null
